The login screen can end more than once. Once the applet has loaded, every navigation fires its own session-token request, and each reply acts on the screen no matter what happened before. A request that fails after another has already returned the token still shows the general error toast on a closed screen. A 204 that arrives after an earlier failure has closed the screen is lost. Requests still running when the user backs out keep producing toasts. The first decisive reply should settle the screen, and nothing should reach the user after it closes.

Today, once the applet resource has been seen, `shouldOverrideUrlLoading` builds a fresh `SessionTokenRequest` for every navigation the page attempts and adds it to the shared Volley queue. Each request carries a retry policy of `TIMEOUT_MS` (50000) per attempt with `RETRY_AMOUNT` (5) retries and the default backoff multiplier, so a request can stay alive for minutes. Several of them can be in flight at once: the intermediate steps of the login flow plus the final navigation that contains "unattendedtoken" and "logonid".

Each of these requests gets its own pair of listeners, and neither listener checks whether the screen has already reached an outcome. The error listener always shows `R.string.general_error` and calls `finish()`. The response listener, on a 204, always reads `X-SessionToken`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing ties a request to the activity that sent it, and nothing cancels a request when the activity goes away. `onDestroy` only wipes the web data and cookies.

Take two navigations after the applet has loaded: an intermediate step A and the final token URL B. Suppose B returns 204 first. The caller gets RESULT_OK with the token and the screen finishes. Some time later A's request runs out of retries, and its error listener shows the general error toast over whatever screen is now in front, then calls `finish()` again on a finished activity. The user has just logged in and is told something went wrong. Now reverse the order. A fails first, the screen finishes with the default cancelled result, and B's 204 then arrives. `setResult` after `finish()` has no effect, so the token the server handed out is dropped and the user has to start again.

The same problem appears when the user simply presses back while a request is pending. The activity is destroyed, but its requests keep running in the process-wide queue. Their error listener later raises a toast from a dead activity, and their success listener sets a result nobody will read.

What I want is a single settling point: the first reply that decides the outcome, either an error or a 204, ends the screen, and every other outstanding request from this screen is cancelled so its listener never runs. Destroying the screen settles it in the same way. Volley supports this directly. A request can carry a tag, `RequestQueue.cancelAll(tag)` cancels every matching request, and the delivery step drops the reply of a cancelled request instead of calling its listener. Delivery and cancellation both happen on the main thread here, so once `cancelAll` has run on the main thread, no listener of a cancelled request can fire afterwards.

I add an `isDone` field and a small `settle()` method. If `isDone` is already set, it returns false. Otherwise it sets the flag, calls `cancelAll` with this activity as the tag, and returns true. Each listener starts by calling `settle()` and returns at once if that yields false. In the success listener the call sits inside the `statusCode == 204` branch, because a non-204 reply is not an outcome and today leaves the screen open. That part must not change. Cancellation alone already prevents the late deliveries, but the flag check makes the ordering explicit. It also covers any reply already handed to the main thread in the same loop turn.

For the tag I use the activity instance rather than the existing static `TAG` string. A string tag would be shared by every instance of this screen. If a new login screen is created before the old one's `onDestroy` runs, the old screen's `cancelAll` would also cancel the new screen's requests. An instance tag limits cancellation to the requests this screen sent.

The navigation hook also needs a guard. The first resource from the applet address sets `shouldDoubleFetch` to true, and that can happen again while the screen is finishing. I therefore gate the token request on `shouldDoubleFetch && !isDone` rather than trying to clear `shouldDoubleFetch` when the screen settles. That way nothing that sets the flag later can restart fetching. The unattended-token check and the `webView.setVisibility(View.GONE)` / `return true` handling stay inside the same block. The WebView still does not load that URL while requests are live.

With the guards added, the request-building code would sit even deeper inside the anonymous `WebViewClient`, so I move it into its own method, `requestSessionToken(String navigationUrl)`. That method builds the request with the same two listeners, sets the tag, applies the unchanged `DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and adds it to the queue. The client just calls it. The anonymous listeners still refer to `NemIdActivity.this` for the toast and the result, so their context is unchanged. `settle()` is an outer-class method, so it binds to the activity from inside the listeners.

In `onDestroy` I call `settle()` before `clearWeb()`. Backing out then cancels all pending token requests, and no toast or result can follow a screen the user has left. This also stops those requests from running on after the cookies they depend on have been wiped. If the screen has already settled, the call does nothing.

Replaying the two examples with the new code: B's 204 arrives first, `settle()` returns true, A is cancelled, and the caller gets RESULT_OK with the token, with no toast afterwards. If A fails first, its error listener settles and cancels B. The caller gets the cancelled result and one toast, which matches what the first event produces today, and no late 204 arrives to be silently lost. In both orders the first decisive reply determines the result, as it does now, but nothing follows it.

What stays as it is: the retry numbers, the 204 check, the `X-SessionToken` header name, the "token" extra, the toast text, the unattended-token URL test, and the fact that an error finishes without setting a result. `getWebViewClient()` keeps its public signature, since test support code calls it. The header comment at the top of the class describes the outcome handling, so it needs a sentence saying the first outcome wins and that `onDestroy` cancels what is left. The new field gets its own doc comment.

A test should drive `getWebViewClient()` through two navigations after an applet resource has been loaded. It should then deliver a 204 for one request and check that the queue holds no remaining request tagged with the activity, that a result of RESULT_OK with the token was set, and that no error toast appeared. A second case should destroy the activity with a request pending and check that the request is cancelled. A third should call `shouldOverrideUrlLoading` after the screen has settled and check that no new request is queued, while the unattended-token URL is still consumed.

@@ -4,8 +4,9 @@
  * reveals the WebView and sets hasLoaded and shouldDoubleFetch. From then on, every navigation the
  * page attempts is also sent as a Volley SessionTokenRequest. A 204 response returns its
  * X-SessionToken header as the "token" extra with RESULT_OK, while a request error shows a toast
- * and closes the screen. onResume reloads the page while hasLoaded is false, and onDestroy wipes
- * web data and cookies.
+ * and closes the screen. Whichever of these comes first ends the screen: the other token requests
+ * are cancelled and their replies ignored, and onDestroy cancels any still running before it wipes
+ * web data and cookies. onResume reloads the page while hasLoaded is false.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -53,6 +54,11 @@
 	 * page only while it is false.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * Set once the screen has settled on an outcome (a token, an error, or being destroyed). From
+	 * then on no token requests are sent and replies to earlier ones are never acted on.
+	 */
+	private boolean isDone = false;
 	private WebView webView;
 	private CookieManager cookieManager;
 	private AsyncTask<Void, Void, Void> task;
@@ -97,6 +103,74 @@
 		webView = findViewById(R.id.activity_nem_id_webview);
 		spinner = findViewById(R.id.activity_nem_id_spinner);
 		text  = findViewById(R.id.activity_nem_id_text);
+	}
+
+	/**
+	 * Marks the screen as settled and cancels every token request this screen still has queued or
+	 * in flight, so Volley never delivers their replies. Returns false if it had already settled.
+	 */
+	private boolean settle() {
+		if (isDone) return false;
+		isDone = true;
+		// Tagged with this instance rather than TAG, so a newer login screen keeps its requests.
+		VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+		return true;
+	}
+
+	/**
+	 * Sends the navigation URL as a token request tagged with this screen. The first reply that
+	 * decides the outcome (an error or a 204) ends the screen; the others are cancelled.
+	 */
+	private void requestSessionToken(String navigationUrl) {
+		Request<SessionTokenRequest.SessionTokenObject> tokenRequest = new SessionTokenRequest(navigationUrl, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(
+					VolleyError error
+			) {
+				// Another reply has already ended the screen.
+				if (!settle()) return;
+
+				NetworkResponse response = error.networkResponse;
+
+				if (response != null && response.data != null) {
+					try {
+						String jsonError = new String(error.networkResponse.data,"UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// No result is set before finish, so the caller receives the
+				// default cancelled result and no token.
+				Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}, new Response.Listener<SessionTokenRequest.SessionTokenObject>() {
+
+			@Override
+			public void onResponse(
+					SessionTokenRequest.SessionTokenObject sessionTokenObject
+			) {
+				// Only a 204 leads to the token being read from the X-SessionToken
+				// header; any other status is ignored and the screen stays open.
+				if (sessionTokenObject.statusCode == 204) {
+					// Another reply has already ended the screen.
+					if (!settle()) return;
+
+					String token = sessionTokenObject.headers.get("X-SessionToken");
+					Intent intent = new Intent();
+					intent.putExtra("token", token);
+					NemIdActivity.this.setResult(Activity.RESULT_OK, intent);
+					NemIdActivity.this.finish();
+				}
+			}
+		});
+
+		tokenRequest.setTag(this);
+		// Allows 50 s per attempt and up to 5 retries, with Volley's default
+		// backoff multiplier stretching the timeout on each retry.
+		tokenRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleySingleton.getInstance().getRequestQueue().add(tokenRequest);
 	}
 
 	public WebViewClient getWebViewClient() {
@@ -118,51 +192,12 @@
 				public boolean shouldOverrideUrlLoading(
 						WebView view, String navigationUrl
 				) {
-					if (shouldDoubleFetch) {
+					// Once the screen has settled, no further token requests are sent, even if
+					// the applet resource sets shouldDoubleFetch again.
+					if (shouldDoubleFetch && !isDone) {
 						// The navigation URL itself is requested, and the reply arrives on
 						// Volley's listeners whether or not the WebView follows the link.
-						Request<SessionTokenRequest.SessionTokenObject> tokenRequest = new SessionTokenRequest(navigationUrl, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(
-									VolleyError error
-							) {
-								NetworkResponse response = error.networkResponse;
-
-								if (response != null && response.data != null) {
-									try {
-										String jsonError = new String(error.networkResponse.data,"UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-
-								// No result is set before finish, so the caller receives the
-								// default cancelled result and no token.
-								Toast.makeText(NemIdActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}, new Response.Listener<SessionTokenRequest.SessionTokenObject>() {
-
-							@Override
-							public void onResponse(
-									SessionTokenRequest.SessionTokenObject sessionTokenObject
-							) {
-								// Only a 204 leads to the token being read from the X-SessionToken
-								// header; any other status is ignored and the screen stays open.
-								if (sessionTokenObject.statusCode == 204) {
-									String token = sessionTokenObject.headers.get("X-SessionToken");
-									Intent intent = new Intent();
-									intent.putExtra("token", token);
-									NemIdActivity.this.setResult(Activity.RESULT_OK, intent);
-									NemIdActivity.this.finish();
-								}
-							}
-						});
-
-						// Allows 50 s per attempt and up to 5 retries, with Volley's default
-						// backoff multiplier stretching the timeout on each retry.
-						tokenRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRY_AMOUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-						VolleySingleton.getInstance().getRequestQueue().add(tokenRequest);
+						requestSessionToken(navigationUrl);
 
 						// Case-insensitive check: a URL containing both "unattendedtoken" and
 						// "logonid" is consumed here, since returning true stops the WebView
@@ -192,6 +227,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancels token requests still running, so none of them can show a toast or set a
+		// result after the screen is gone.
+		settle();
 		// Clears history, form data, cache and all cookies, so a later visit starts with no
 		// cookies from this one.
 		clearWeb();
